CategoryDialog creates a new shared preferences manager every time its body is composed, although preferences are only needed once the user presses Confirm. A dialog that is recomposed repeatedly, or simply cancelled, pays for objects it never uses. Composing the dialog should do no preferences work at all, while confirming a category must store and publish exactly the same values as it does now.

The body of CategoryDialog calls SharedPrefsManager(context) directly, with no remember around it, so every run of the body builds a fresh manager. Composition is the path that should stay cheap, because it can be repeated whenever the caller recomposes. I can't tell from here how heavy the constructor is, but a manager of that name probably obtains a preferences handle from the context, and that doesn't belong in composition. The manager serves the Confirm click, which happens at most once in a normal showing of the dialog.

The obvious alternative is remember(context) around the constructor. That would stop the repeated construction, but it would still build one manager on first composition, even for a user who cancels. Building it inside the click handler ties the cost to the only event that needs it, and requires no new import. The trade is that the construction cost now lands on the Confirm tap. I accept that: it is one construction in place of at least one per showing, and the handler already does a save and a read at that moment.

The handler also carries a six-branch when whose branches each save the very string they matched. Once the manager lives there, the whole save step reduces to passing selectedOption to saveString under "category". The branch labels are the same six strings as the options list: General, EWS, OBC, SC, ST and Pwd. The one theoretical difference is a value outside that set, which the when would silently skip and the direct call would save. The pick should only ever come from options, so that case ought not to arise, but it is the assumption to check on the rows that set it.

Take a dialog whose body is composed three times before the user confirms OBC. Today that builds three managers, and the last one saves "OBC"; afterwards no manager exists until the tap, which builds one and saves "OBC". In both cases categoryHeader is read back under the same key with the "General" fallback, and selectedCategory becomes 2, the index of OBC in the list. If the user cancels after the same three compositions, the count goes from three managers to none.

I'm keeping the read-back through getString instead of assigning selectedOption to categoryHeader directly, since the published value then still reflects what the preferences return. The order also holds: save, update both globals, then onConfirm. The comment about a manager per recomposition becomes false, so it moves to the handler and says why construction happens there. A test should confirm each of the six options and check the stored string, categoryHeader and selectedCategory, and should also cancel after changing the pick and check that all three are untouched.

@@ -41,10 +41,6 @@
     onDismiss: () -> Unit,
     context: Context
 ) {
-    // A new manager is built on each recomposition; only its saveString and getString calls under
-    // the key "category" are used here.
-    val sharedPrefs = SharedPrefsManager(context)
-
     val options = listOf("General", "EWS", "OBC", "SC", "ST", "Pwd")
     // selectedCategory must lie in 0..5, or options[selectedCategory] throws. rememberSaveable
     // keeps the user's unconfirmed pick across recomposition and configuration change, so the
@@ -56,26 +52,12 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                when(selectedOption){
-                    "SC" ->{
-                        sharedPrefs.saveString("category", "SC")
-                    }
-                    "ST" ->{
-                        sharedPrefs.saveString("category", "ST")
-                    }
-                    "EWS" ->{
-                        sharedPrefs.saveString("category", "EWS")
-                    }
-                    "OBC" ->{
-                        sharedPrefs.saveString("category", "OBC")
-                    }
-                    "Pwd" ->{
-                        sharedPrefs.saveString("category", "Pwd")
-                    }
-                    "General" ->{
-                        sharedPrefs.saveString("category", "General")
-                    }
-                }
+                // Built on the click rather than in the body, so recomposing or cancelling the
+                // dialog creates no manager. Only its saveString and getString calls under the
+                // key "category" are used here.
+                val sharedPrefs = SharedPrefsManager(context)
+                // The pick is always one of options, so it is stored as it stands.
+                sharedPrefs.saveString("category", selectedOption)
                 categoryHeader = sharedPrefs.getString("category", "General")
                 selectedCategory= options.indexOf(categoryHeader)
                 onConfirm()
